When two parts of a subscribe fail at almost the same time, the subscriber can report the wrong failure or none at all. The failure it posts is chosen from the shared flags, so a refused trickle request can hide an ICE failure and leave the listener waiting forever, or one refusal can be posted under another step's operation name. Every failure that the subscriber detects itself should reach the listener as that step's own failure, still at most one per subscribe. Code elsewhere that sets a flag and then calls onSubscriberError must keep working as it does now.

Today each failing step does two separate things: it adds its own bit with addFlags, and then it calls onSubscriberError with the error. onSubscriberError is never told which step is calling. It works that out with a long chain of hasFlag checks, and the first bit found set decides both the operation name and which of the two error arguments is used.

onSubscriberError is synchronized, but the addFlags call before it runs outside that lock. The failing steps run in coroutines, on scope or, for the detach, on IoScope, and the ICE failure arrives through a separate callback. So one step can set its bit, and another step can set a second bit and enter onSubscriberError before the first one gets there. The chain then sees two bits and picks by its own order, not by who is calling.

The worst outcome is silence. Suppose a trickle request is refused and its coroutine adds 67108864. Before that coroutine calls onSubscriberError, the ICE connection fails, and onSubscriberIceConnectionFailed adds 4096 and calls onSubscriberError with an IceFailure as rtcError. The trickle branches come before the 4096 branch, so a trickle branch matches. That branch only posts when apiError is not null, and here apiError is null, so nothing is posted.

The trickle coroutine then makes its own call, but the subscriber reports at most one failure until setSubscribeCommandListener clears the flags. The first call has used up that one report without delivering anything, so the second call is ignored too. The listener hears of neither failure, although both steps did their part.

The milder outcome is a wrong label. If the trickle refusal has set 67108864 and a subscribe refusal sets 1073741824 before the trickle coroutine gets the lock, the trickle error is matched by the 1073741824 branch. It is posted as SUBSCRIBE_TO_STREAM although the refused request was a trickle. Anyone diagnosing the failure then looks at the wrong request.

The cause is that the identity of the failing step travels through a shared word instead of with the error. So I want each step in this class to hand over its identity along with its error. A private onStepFailed takes the step, adds its flag and reports, all under the same lock. With the ICE example, if ICE gets the lock first, the IceFailure is posted and the later trickle refusal is dropped as a second report. If the trickle refusal gets it first, the failure is posted as TRICKLE.

A smaller fix would be to keep the chain and skip any branch whose kind of error was not supplied. That would cure the silent case, because an IceFailure would fall through to the 4096 branch. It would not cure the wrong label, since two refused requests both carry an apiError and the order of the chain would still decide between them. Putting addFlags and onSubscriberError under one lock at each call site would close the race, but it would leave the guessing in place and every new step would have to remember the rule.

I describe the steps once, in a private enum, with the flag, the flag name used in the log line, and the operation name used in the posted failure. The eleven branches of the chain differ in little else, so the chain can go. The steps whose operation is null are the two that fail with an RtcError. The enum keeps the chain's order, because that order still matters for one path.

That path is onSubscriberError itself. ReloadTask calls addFlags on the subscriber with 131072, 0x4000000 and 1073741824, and it probably follows each with onSubscriberError, so both the signature and the choice by flag have to stay. onSubscriberError therefore looks up the first step whose flag is set, in the same order as before, and passes it on. This lookup is also safer than it was: a step of this class now sets its flag and makes its report inside one locked call, so its bit can no longer be set while its report is still pending.

sendRequest needs care because it takes a plain flag. The streaming subscriber calls it with 131072 for its detach and 8192 for its start request, so its parameters cannot change. I look up the step whose flag equals errorFlag and report that step. If no step has that value, the code adds the flag and calls onSubscriberError as it does now, so an unfamiliar flag behaves as before. For 8192 the posted failure is START_STREAM, whatever other bits are set at that moment.

The two trickle flags deserve a remark. 71303168 is 67108864 plus 4194304, so the trickle-completed value contains the trickle bit. If hasFlag accepts any one matching bit, a plain trickle refusal is posted as TRICKLE_COMPLETED today; if it demands all the bits, it is not. How hasFlag treats such a mask still has to be checked, but with the step passed explicitly the answer no longer matters for sendCandidate and sendTrickleCompleted. It matters only for the lookup in onSubscriberError, which asks hasFlag the same questions in the same order as now.

Some details have to stay exactly as they are. The two trickle steps share the log name FLAG_WEBRTC_ICE_CANDIDATE_TRICKLE_ERROR, and the detach line ends with " - discarded", so the enum carries the log name separately and has an optional suffix. The subscribe step accepts either an SdpFailure or a PeerFailure, while the ICE step casts straight to PeerFailure, and I keep that distinction. The flags themselves are still added, so anything that reads them finds the same bits.

The work that reportError does for the first report, including the 65536 flag, is the body onSubscriberError already has, and both entry points hold the lock when they reach it. A late failure still adds its own bit before it is dropped, as it does today. Several comments say that a flag selects the failure, at the top of the file and next to the detach, subscribe, trickle-completed and ICE calls, and they have to describe the new arrangement.

A test should reproduce the interleaving without real timing: add 67108864 to a subscriber by hand, call onSubscriberIceConnectionFailed, and check that the listener gets exactly one failure and that it is the IceFailure. Under the present chain that test gets nothing. A second test should add 1073741824 by hand, let a trickle be refused, and expect TRICKLE. A third should set each flag in turn, call onSubscriberError with a plain PluginError or an RtcError, and expect the same operation name or failure as now, which pins the path that outside callers use.

@@ -4,9 +4,9 @@
  * keeping the handle's events, and then asks to map the room to that handle.
  * onMapRoomToPluginResponse builds the peer connection and starts subscribeToStream, which hands
  * the server's SDP offer to it; connectToPeerRtc sends a session description in the subscribe
- * request, and success tells roomCallback on the main thread. Each failing step sets its own flag
- * bit before calling onSubscriberError, and the flags word is shared state that selects which
- * failure is posted.
+ * request, and success tells roomCallback on the main thread. Each failing step reports itself
+ * through onStepFailed, which sets the step's flag bit and posts that step's failure. Callers in
+ * other files set the bit themselves, and onSubscriberError finds the step from the flags word.
  */
 package unnamed
 
@@ -128,6 +128,22 @@
      */
     @Synchronized
     fun onSubscriberError(apiError: PluginError? = null, rtcError: RtcError? = null) {
+        // The caller names no step, so the first step whose flag is set is taken.
+        reportError(FailedStep.values().firstOrNull { hasFlag(it.flag) }, apiError, rtcError)
+    }
+
+    /**
+     * Sets the flag of [step] and reports its error under one lock, so a step that fails at the
+     * same time can neither hide this failure nor give it another operation name.
+     */
+    @Synchronized
+    private fun onStepFailed(step: FailedStep, apiError: PluginError? = null, rtcError: RtcError? = null) {
+        addFlags(step.flag)
+        reportError(step, apiError, rtcError)
+    }
+
+    /** Posts the failure of [step] if it is the first one; both callers hold the lock. */
+    private fun reportError(step: FailedStep?, apiError: PluginError?, rtcError: RtcError?) {
         logAndReport(false) {
             "onSubscriberError :: [isForceClosing=" + hasFlag(2048) + " / isErrorSet=" + isReady() + "] :: " +
                 (apiError ?: rtcError) + " - " + flagState()
@@ -162,73 +178,18 @@
             }
         }
 
-        when {
-            hasFlag(4) -> {
-                logAndReport(true) { "onSubscriberError :: FLAG :: FLAG_INIT_PLUGIN_ERROR :: " + flagState() }
-                if (apiError != null) {
-                    postFailure(MediaServerPluginHandler.createMediaEventError("INIT_PLUGIN", apiError))
-                }
-            }
-            hasFlag(32) -> {
-                logAndReport(true) { "onSubscriberError :: FLAG :: FLAG_MAP_ROOM_TO_PLUGIN_ERROR :: " + flagState() }
-                if (apiError != null) {
-                    postFailure(MediaServerPluginHandler.createMediaEventError("MAP_ROOM_TO_PLUGIN", apiError))
-                }
-            }
-            hasFlag(1073741824) -> {
-                logAndReport(true) { "onSubscriberError :: FLAG :: FLAG_SUBSCRIBE_TO_STREAM_ERROR :: " + flagState() }
-                if (apiError != null) {
-                    postFailure(MediaServerPluginHandler.createMediaEventError("SUBSCRIBE_TO_STREAM", apiError))
-                }
-            }
-            hasFlag(71303168) -> {
-                logAndReport(true) { "onSubscriberError :: FLAG :: FLAG_WEBRTC_ICE_CANDIDATE_TRICKLE_ERROR :: " + flagState() }
-                if (apiError != null) {
-                    postFailure(MediaServerPluginHandler.createMediaEventError("TRICKLE_COMPLETED", apiError))
-                }
-            }
-            hasFlag(67108864) -> {
-                logAndReport(true) { "onSubscriberError :: FLAG :: FLAG_WEBRTC_ICE_CANDIDATE_TRICKLE_ERROR :: " + flagState() }
-                if (apiError != null) {
-                    postFailure(MediaServerPluginHandler.createMediaEventError("TRICKLE", apiError))
-                }
-            }
-            hasFlag(32768) -> {
-                logAndReport(true) { "onSubscriberError :: FLAG :: FLAG_OPTIMIZED_MOUNT_POINT_ERROR :: " + flagState() }
-                if (apiError != null) {
-                    postFailure(MediaServerPluginHandler.createMediaEventError("GET_OPTIMIZED_MOUNT_PT", apiError))
-                }
-            }
-            hasFlag(16384) -> {
-                logAndReport(true) { "onSubscriberError :: FLAG :: FLAG_WATCH_MOUNT_POINT_ERROR :: " + flagState() }
-                if (apiError != null) {
-                    postFailure(MediaServerPluginHandler.createMediaEventError("WATCH_MOUNT_PT", apiError))
-                }
-            }
-            hasFlag(8192) -> {
-                logAndReport(true) { "onSubscriberError :: FLAG :: FLAG_START_STREAM_ERROR :: " + flagState() }
-                if (apiError != null) {
-                    postFailure(MediaServerPluginHandler.createMediaEventError("START_STREAM", apiError))
-                }
-            }
-            hasFlag(33554432) -> {
-                logAndReport(true) { "onSubscriberError :: FLAG :: FLAG_WEBRTC_SUBSCRIBE_ERROR :: " + flagState() }
-                if (rtcError != null) {
-                    postFailure(if (rtcError is SdpFailure) rtcError else rtcError as PeerFailure)
-                }
-            }
-            hasFlag(4096) -> {
-                logAndReport(true) { "onSubscriberError :: FLAG :: FLAG_WEBRTC_ICE_FAILED_ERROR :: " + flagState() }
-                if (rtcError != null) {
-                    postFailure(rtcError as PeerFailure)
-                }
-            }
-            hasFlag(131072) -> {
-                logAndReport(true) { "onSubscriberError :: FLAG :: FLAG_DETACH_PLUGIN_ERROR :: " + flagState() + " - discarded" }
-                if (apiError != null) {
-                    postFailure(MediaServerPluginHandler.createMediaEventError("DETACH_PLUGIN", apiError))
-                }
-            }
+        if (step == null) {
+            return
+        }
+        logAndReport(true) { "onSubscriberError :: FLAG :: " + step.flagName + " :: " + flagState() + step.logSuffix }
+        val operation = step.operation
+        if (operation != null) {
+            if (apiError != null) {
+                postFailure(MediaServerPluginHandler.createMediaEventError(operation, apiError))
+            }
+        } else if (rtcError != null) {
+            // Only the subscribe step can fail on a session description.
+            postFailure(if (step == FailedStep.WEBRTC_SUBSCRIBE && rtcError is SdpFailure) rtcError else rtcError as PeerFailure)
         }
     }
 
@@ -299,8 +260,7 @@
                 )
                 is PluginError -> {
                     handleEvents?.cancel()
-                    addFlags(32)
-                    onSubscriberError(result)
+                    onStepFailed(FailedStep.MAP_ROOM_TO_PLUGIN, result)
                 }
             }
         }
@@ -503,10 +463,8 @@
         IoScope.launch {
             val result = inSinkHolder.detachPlugin(detachedHandleId)
             if (result is PluginError) {
-                // Flag 131072 selects the DETACH_PLUGIN failure; it is posted only if no error was
-                // recorded earlier.
-                addFlags(131072)
-                onSubscriberError(result)
+                // The DETACH_PLUGIN failure is posted only if no error was recorded earlier.
+                onStepFailed(FailedStep.DETACH_PLUGIN, result)
             } else if (DebugFlags.enabled && DebugFlags.verbose) {
                 Log.i("${TagUtil.tagOf(this@VideoRoomSubscriber)}-${System.identityHashCode(this@VideoRoomSubscriber)}", "SUBSCRIBER_DETACH_PLUGIN :: done :: $result")
             }
@@ -544,8 +502,7 @@
                     JsonCodec.json.decodeFromString(PluginInitEvent.serializer(), (result.data as MessageData).responseString!!)
                 )
                 is PluginError -> {
-                    addFlags(4)
-                    onSubscriberError(result)
+                    onStepFailed(FailedStep.INIT_PLUGIN, result)
                 }
             }
         }
@@ -606,9 +563,7 @@
         scope.launch {
             val result = mediator.getCommunicationChannelMediator().sendRequestAndAwaitStream(eventInfo, payload)
             if (result is PluginError) {
-                // Flag 1073741824 selects the SUBSCRIBE_TO_STREAM failure.
-                addFlags(1073741824)
-                onSubscriberError(result)
+                onStepFailed(FailedStep.SUBSCRIBE_TO_STREAM, result)
             }
             // Subscribed: the stream is active, and the listener is told on the main thread.
             if (result is PluginSuccess<*>) {
@@ -623,16 +578,21 @@
     }
 
     /**
-     * Sends [request] on scope for the streaming form: a refusal sets [errorFlag] and goes to
-     * onSubscriberError, an answer's text to [onAnswer].
+     * Sends [request] on scope for the streaming form: a refusal sets [errorFlag] and is reported
+     * as the failure of the step with that flag, an answer's text goes to [onAnswer].
      */
     fun sendRequest(monitor: MonitorParameters, request: PluginRequest, errorFlag: Int, onAnswer: (String) -> Unit) {
         scope.launch {
             when (val result = mediator.getCommunicationChannelMediator().sendRequestAndAwaitStream(monitor, request)) {
                 is PluginSuccess<*> -> onAnswer((result.data as MessageData).responseString ?: "")
                 is PluginError -> {
-                    addFlags(errorFlag)
-                    onSubscriberError(result)
+                    val step = FailedStep.values().firstOrNull { it.flag == errorFlag }
+                    if (step != null) {
+                        onStepFailed(step, result)
+                    } else {
+                        addFlags(errorFlag)
+                        onSubscriberError(result)
+                    }
                 }
             }
         }
@@ -644,8 +604,7 @@
             // handleId is read when the coroutine runs, not when the candidate is passed in.
             val result = inSinkHolder.trickle(handleId, candidate)
             if (result is PluginError) {
-                addFlags(67108864)
-                onSubscriberError(result)
+                onStepFailed(FailedStep.TRICKLE, result)
             }
         }
     }
@@ -655,10 +614,7 @@
         scope.launch {
             val result = inSinkHolder.trickleCompleted(handleId)
             if (result is PluginError) {
-                // A refusal sets flag 71303168; onSubscriberError checks that flag before
-                // 67108864, and its failure is labelled TRICKLE_COMPLETED.
-                addFlags(71303168)
-                onSubscriberError(result)
+                onStepFailed(FailedStep.TRICKLE_COMPLETED, result)
             }
         }
     }
@@ -670,10 +626,33 @@
                 "PeerConnection.IceConnectionState.FAILED"
             )
         }
-        // Flag 4096 makes onSubscriberError post the failure as a PeerFailure; the failure carries
-        // the FAILED state's ordinal.
-        addFlags(4096)
-        onSubscriberError(rtcError = IceFailure(PeerConnection.IceConnectionState.FAILED.ordinal))
+        // Posted as a PeerFailure that carries the FAILED state's ordinal.
+        onStepFailed(FailedStep.ICE_FAILED, rtcError = IceFailure(PeerConnection.IceConnectionState.FAILED.ordinal))
+    }
+
+    /**
+     * The steps that can fail, each with its flag bits and the flag's name in the log. operation
+     * names the step in the posted failure; it is null for a step that fails with an RtcError.
+     * The order matters: onSubscriberError takes the first step whose flag is set.
+     */
+    private enum class FailedStep(
+        val flag: Int,
+        val flagName: String,
+        val operation: String?,
+        val logSuffix: String = ""
+    ) {
+        INIT_PLUGIN(4, "FLAG_INIT_PLUGIN_ERROR", "INIT_PLUGIN"),
+        MAP_ROOM_TO_PLUGIN(32, "FLAG_MAP_ROOM_TO_PLUGIN_ERROR", "MAP_ROOM_TO_PLUGIN"),
+        SUBSCRIBE_TO_STREAM(1073741824, "FLAG_SUBSCRIBE_TO_STREAM_ERROR", "SUBSCRIBE_TO_STREAM"),
+        // These bits include the TRICKLE bit, so this step comes before TRICKLE.
+        TRICKLE_COMPLETED(71303168, "FLAG_WEBRTC_ICE_CANDIDATE_TRICKLE_ERROR", "TRICKLE_COMPLETED"),
+        TRICKLE(67108864, "FLAG_WEBRTC_ICE_CANDIDATE_TRICKLE_ERROR", "TRICKLE"),
+        GET_OPTIMIZED_MOUNT_PT(32768, "FLAG_OPTIMIZED_MOUNT_POINT_ERROR", "GET_OPTIMIZED_MOUNT_PT"),
+        WATCH_MOUNT_PT(16384, "FLAG_WATCH_MOUNT_POINT_ERROR", "WATCH_MOUNT_PT"),
+        START_STREAM(8192, "FLAG_START_STREAM_ERROR", "START_STREAM"),
+        WEBRTC_SUBSCRIBE(33554432, "FLAG_WEBRTC_SUBSCRIBE_ERROR", null),
+        ICE_FAILED(4096, "FLAG_WEBRTC_ICE_FAILED_ERROR", null),
+        DETACH_PLUGIN(131072, "FLAG_DETACH_PLUGIN_ERROR", "DETACH_PLUGIN", " - discarded")
     }
 
     companion object {
